On Android 8.0 and later, every device decodes images in the four-byte-per-pixel format by default, including phones the system itself classes as low on RAM. Those devices can least afford the extra bitmap memory. They should get the lighter default format that older Android versions already get, accepting coarser colour. Other devices, and the handling of hardware bitmaps, should stay as they are.

The default decode format hangs on a single number today: value is 1 when SDK_INT is at least 26 and 0 otherwise, and format is PREFER_ARGB_8888 for 1 and PREFER_RGB_565 for 0. The API level stands in for how capable the device is, and that is a poor proxy. Entry-level phones ship with recent Android versions and little memory, and the platform has a flag for exactly that class of device. Nothing in the present choice consults it, so such a phone gets the more expensive format simply because its system is new.

I want the format to depend on both facts, while value keeps its present meaning. The tempting shortcut is to fold the memory check into value itself, so that a low-RAM phone on API 26 looks like an API 25 one. That would be wrong, because the existing comment ties value to a second effect: with 1, hardware bitmaps are disallowed. Folding the check in would quietly lift that restriction on low-RAM devices, which is a separate behaviour nobody wants altered here. So value stays a pure API-level test and only the format expression gains a condition.

Take a device on API 27 that the system marks as low on RAM. Under the present lines value is 1 and format is PREFER_ARGB_8888, so an opaque 1000 by 1000 image takes about 4,000,000 bytes once decoded. With the new condition value is still 1, but format becomes PREFER_RGB_565, and the same image can fit in about 2,000,000 bytes. A device on API 27 without the flag still gets PREFER_ARGB_8888, and one on API 25 gets PREFER_RGB_565 whichever way the flag points. The price is visible: smooth gradients may band on the affected phones. The format is a preference, so images with transparency will probably still be decoded at full depth.

The flag comes from ActivityManager, fetched through the context that applyOptions already receives. isLowRamDevice exists only from API 19, and I don't know the lowest version the app supports. Putting the value test first in the condition settles that: the query runs only on API 26 or later, where the method is always present. If the service lookup returns null, I treat the device as an ordinary one, which leaves it with today's format. The comments need care too, since the one above value describes the format as a consequence of API level alone, and the header says the same of the decode options.

A test should pin four combinations: API 25 and API 27, each with the flag on and off. Only API 27 with the flag off should yield PREFER_ARGB_8888. It should also check that hardware bitmaps remain disallowed on API 27 with the flag on, because that is the part a later simplification could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Configures Glide for the app. registerComponents tears down the tracked targets that match a
  * filter and clears a cache. applyOptions sets a 10 MiB disk cache and default decode options
- * chosen by API level.
+ * chosen by API level and by whether the system classes the device as low on RAM.
  */
 package com.lanvalio;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -49,11 +50,16 @@
         // 10485760 bytes is 10 MiB, kept in the app's internal cache directory.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 10485760L));
 
-        // For example, on API 26 or later value is 1, which gives ARGB_8888 with hardware bitmaps
-        // disallowed. On API 25 it is 0, which gives RGB_565 and leaves hardware config alone.
+        // value follows the API level alone. On API 26 or later it is 1 and hardware bitmaps are
+        // disallowed, low RAM or not. On API 25 it is 0, which leaves hardware config alone.
         int value = Build.VERSION.SDK_INT >= 26 ? 1 : 0;
 
-        DecodeFormat format = value != 0 ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+        // ARGB_8888 takes four bytes per pixel and RGB_565 takes two, so low-RAM devices stay on
+        // RGB_565 at every API level. For example, API 27 gives ARGB_8888 on an ordinary device
+        // and RGB_565 on a low-RAM one, while API 25 gives RGB_565 on both.
+        DecodeFormat format = value != 0 && !isLowRamDevice(context)
+                ? DecodeFormat.PREFER_ARGB_8888
+                : DecodeFormat.PREFER_RGB_565;
 
         RequestOptions baseOptions = new ImageRequestOptions();
         // The same format goes to both the bitmap downsampler and GIF decoding.
@@ -68,4 +74,12 @@
 
         builder.setDefaultRequestOptions(defaultRequestOptions);
     }
+
+    // Needs API 19, so call it only after checking the API level. A device whose activity manager
+    // is unavailable counts as an ordinary one.
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
